On the screen that edits a machine's location or GPS terminal code, the save action in the toolbar is always available, even when the value is still exactly what the screen opened with. Tapping it then sends an update that changes nothing, and the user gets no hint whether there is anything to save. Save should be usable only while the entered value, ignoring surrounding whitespace, differs from the starting one, and should look inactive otherwise. Emptying a filled field must still count as a change, and what gets sent for a real change must stay as it is.

The click branch for `R.id.btn_menu` builds a `MachineLocationEditReq`, sets the id, fills in either the location or the GPS terminal code, and hands the request to `presenter.updateMachineLedgerDetail(req)`. Nothing in that branch asks whether the text differs from what the field was filled with. The value that arrived in the Intent is kept in `content`, but the handler never compares against it, so an untouched screen and an edited one lead to the same call.

The people who meet this come from the detail fragment, which opens the screen with type 0 for the location and type 1 for the GPS code, and passes the trimmed text it currently displays. The field therefore normally starts with a real value in it, and the easiest mistake is to open the screen, look, and tap save. That costs a round trip that rewrites the record with what it already holds.

A concrete case: the screen opens with type 0 and "Yard 3". Under the present lines, tapping save at once calls `setMachineLocation("Yard 3")` and sends the request. With the new lines the starting input is remembered as "Yard 3", the comparison finds no difference, and the menu is disabled and drawn at 0.4 alpha, so the tap does nothing. If the user changes the text to "Yard 4", the menu becomes enabled at full alpha, and saving calls `setMachineLocation("Yard 4")`, just as it does now.

The simplest alternative is a check inside the click branch that leaves early when nothing has changed. I reject it because the button would still look live while silently ignoring the tap, which reads as a broken screen. Closing the screen without a request in that case would be friendlier, but it would suggest that something had been saved. Tying the state of the menu to the text tells the user beforehand, and it needs no new message text.

The other tempting tool is `showMenu`, probably the base class's way to show or hide the toolbar action. A save action that appears and vanishes while somebody types is distracting, and on opening the screen the user would not learn that saving exists at all. Disabling and dimming keeps it in place. I set the alpha explicitly because the colour of the menu text may well be a plain one that does not react to the enabled flag, and that cannot be settled from this class.

What counts as a change has to match what is sent. Both setters receive the field's text after `trim()`, so the comparison must use the trimmed text as well; otherwise a trailing space would light up the menu for a request that still carries the old value. I put that reading into one helper, `readInput`, and use it for the starting value, for the comparison and for the request. The three then cannot drift apart, and the two branches of the handler no longer repeat the same expression.

For the starting value I read the field back instead of comparing with `content` directly. An Intent without the content extra leaves `content` null, while the field then holds an empty text, so reading the field gives an empty string and no special case is needed. It also trims the starting value in the same way as later input. The read happens after `setFilters`, which is harmless: installing filters does not rework text that is already there, as the comment above that call says about the prefilled value.

Clearing deserves care. If the screen opens with "GPS01" under type 1 and the user deletes everything, `readInput` returns an empty string, which differs from "GPS01", so save is enabled and `setGpsTerminalCode` receives the empty string as it does today. I do not want to turn this into a rule that the value must be present, since emptying a code is a plausible thing to do. If the screen opens empty and stays empty, there is nothing to send and the menu stays off.

The menu has to follow every way the text can change, which is why I use a `TextWatcher` and react in `afterTextChanged`. Typing, pasting and deleting all end there, and so does text that the platform puts back after the activity is recreated, provided the watcher is attached by then, which it should be if `init` runs during creation as usual. An insertion that the filters reject leaves the text as it was, so the comparison simply gives the same answer again. Going back to the original wording turns the menu off again, because the comparison is with the starting value and not with a flag that once flipped.

The order inside `init` matters a little. The starting value must be stored before the first refresh, or the comparison would run against null and report a change at once. I therefore store it, attach the watcher, and call the refresh once by hand, because attaching a watcher does not itself produce a callback. After that, only text changes drive the state.

A request that fails should leave the user able to try again. Since neither the click branch nor `readInput` touches the remembered value, the menu stays enabled after a tap as long as the text still differs. I deliberately do not disable it while a request is under way: that would need a reliable signal for failure to switch it back on, and `refreshDate` only finishes the screen. One visible consequence remains: somebody who used save merely to leave an unchanged screen now has to use back.

A test should open the screen with a value and check that the menu is disabled, then change the text and check that it is enabled, then restore the original text and check that it is disabled again. It should also cover added surrounding whitespace set on the field, which must not enable it, an emptied field, which must, and a start without content. For both type 0 and type 1, a changed value should reach the matching setter trimmed.

@@ -1,7 +1,8 @@
 /*
  * Edits one text field of a machine-ledger record, chosen by the type extra: either its location
  * or its GPS terminal code. start packs the record id, the type and the current value into an
- * Intent. init reads them back, prefills and restricts the input, and the toolbar save menu builds
+ * Intent. init reads them back, prefills and restricts the input, and remembers the starting value.
+ * The toolbar save menu is enabled only while the trimmed input differs from that value; it builds
  * a MachineLocationEditReq that the presenter sends. When the presenter reports a response,
  * refreshDate closes the screen.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +52,11 @@
      */
     private int type;
     private String content;
+    /**
+     * The trimmed text the field started with; saving is possible only while the current input
+     * differs from it.
+     */
+    private String originalInput;
 
     MachineLocationEditPresenter presenter;
 
@@ -94,6 +102,24 @@
         // input is checked against the pattern first and then capped at 50 characters in total.
         mContentEt.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(50)});
         presenter = new MachineLocationEditPresenter(this);
+        // Read back from the field, so a missing content extra counts as an empty value.
+        originalInput = readInput();
+        mContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveMenu();
+            }
+        });
+        // Adding the listener triggers no callback, so the initial state is set here.
+        updateSaveMenu();
 
 
     }
@@ -113,9 +139,9 @@
                 // The id from the Intent links the request to the record being edited.
                 req.setMachineSceneLedgerId(id);
                 if (type == 0) {
-                    req.setMachineLocation(mContentEt.getText().toString().trim());
+                    req.setMachineLocation(readInput());
                 } else if (type == 1) {
-                    req.setGpsTerminalCode(mContentEt.getText().toString().trim());
+                    req.setGpsTerminalCode(readInput());
                 }
 
 
@@ -124,6 +150,31 @@
         }
     }
 
+    /**
+     * Returns the input as it is sent, without surrounding whitespace.
+     */
+    private String readInput() {
+        return mContentEt.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether saving now would send a value other than the starting one. Emptying a filled
+     * field counts as a change, so an existing value can still be cleared.
+     */
+    private boolean hasChanges() {
+        return !readInput().equals(originalInput);
+    }
+
+    /**
+     * Makes the save menu clickable only while there is a change to send.
+     */
+    private void updateSaveMenu() {
+        boolean changed = hasChanges();
+        mBtnMenu.setEnabled(changed);
+        // Dimmed explicitly, because the text color may not depend on the enabled state.
+        mBtnMenu.setAlpha(changed ? 1f : 0.4f);
+    }
+
     public void refreshDate(CommonRsp<?> rsp) {
         // The response itself is unused; finishing returns to the detail fragment, which reloads
         // on resume.
